The download resume test covers only one kind of failure and checks it loosely. It says the last attempt asks only for what is still unwritten, yet it looks at just the final range requested, so refetching finished data goes unnoticed. A connection lost at the very start of a track is never tried, nor is a download where nothing goes wrong. Please make the resume check hold the last attempt to its claim and cover those two situations too, with every case confirming that the finished file matches the whole resource. Resuming is what saves listeners data on poor connections.

The existing case breaks the range that begins at byte 1048576 twice, calls DownloadTrackSuspend until the track completes or six attempts have gone by, and then checks three things: the list of statuses, the last entry of ranges, and the bytes on disk. The weak point is the middle one. Its comment says the last attempt asked only for what the one before had not written, but ranges accumulates over all the attempts and the assertion reads only its final element.

A concrete input shows the gap. Suppose fileSize is 1500001 and the third attempt wrongly begins again, asking for bytes=0-1048575 and then bytes=1048576-1500000. Under the present lines ranges.last() is bytes=1048576-1500000, which equals the expected string, so the test passes although a mebibyte has been fetched again. If I look at everything the last attempt asked for, the actual value is a list of two strings and the expected value is a list of one, so the comparison fails, which is what the comment promises.

To see one attempt on its own I can either remember the size of ranges before each call and slice the list afterwards, or clear the list before each call. Clearing is simpler, because once the loop ends the list holds precisely the last attempt's requests, and nothing needs the older ones. It has to take the same lock as the recording, since the interceptor can run on several threads. A request still running from a failed attempt could in principle land in the next attempt's list. I expect the suspend call to wait for its own requests, though that depends on how TrackDownloader scopes them and is worth checking if the case ever turns unsteady.

The second gap is which range breaks. The prefix and the count are fixed in the interceptor, so only a failure after the first mebibyte is ever exercised. A failure at byte 0 is a different situation: later data may have arrived while the beginning is missing, and a resume that trusts the amount received rather than its position would leave a hole or shift the content. The third gap is the plain case. Without it, a downloader that always fails its first attempt could be mistaken for one that copes with a bad network.

All three cases need the same client, store, loop and comparison with the whole resource, so I turn the present body into a private helper that takes the prefix to break and how often to break it, and hands back the final state, the statuses and the last attempt's ranges. Copying the body twice would be the other way, but then the comparison of bytes could drift between the copies. Keeping it in the helper means that no case can forget it. The existing test keeps its name and its expected list of FAILED, FAILED, COMPLETED.

The counter needs some care. Today failures++ < 2 counts every request for the matching range, including the one that passes, so with two broken requests and one good one it ends at 3. I want it to mean failures actually thrown, so it rises only just before the exception. It then ends at 2 in the same run, and the helper can compare it with the requested number. That guards against a case that passes without testing anything, for instance if the prefix never matched a request. With a count of 0 the condition is never true, so the clean case throws nothing.

For the failure at the start I deliberately do not pin the number of attempts. The downloader may treat a first request that breaks differently from a later one, and I have no ground for fixing that here. What must hold is that it completes within the cap, that both failures happen, that the last attempt asks for a range beginning at byte 0, and that the file equals the whole resource. The clean case can be stricter: the statuses are exactly one COMPLETED, and no range string appears twice in that attempt.

The helper checks for completion before it opens the file. If the cap is reached first, reading the path might fail with a file error that says little, whereas a status assertion carrying the list of attempts shows how the run went. The order also matters for the failure count, which is only meaningful once the track has completed.

The stricter check on the last attempt is the one most likely to expose something. Should the downloader send a small ranged probe before resuming, the list would hold more than one entry and the case would fail. I think that is right, because the comment already claims the attempt asks only for the unwritten part. The header comment describes a single fixed failure, so its wording has to follow as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that TrackDownloader resumes a ranged download after network failures. An OkHttp
- * interceptor records every Range header and throws on the range starting at byte 1048576 the
- * first two times it is requested. The test calls DownloadTrackSuspend repeatedly, feeding each
+ * interceptor records every Range header and throws on the range a case picks, as often as the
+ * case asks. Every case calls DownloadTrackSuspend repeatedly, feeding each
  * returned state back in, until the track completes. Finally it compares the file on disk with the
  * same resource fetched whole through the same client.
  */
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,45 @@
     @Test
     fun aTrackIsDownloadedAndResumedAfterAFailedRange() {
         // The network fails the second range twice: once in the parallel try, once one range at a time.
+        // 1048576 is 2^20, the start of the second mebibyte.
+        val outcome = download("bytes=1048576-", 2)
+        // Two failed attempts, then a success, matching the two injected failures.
+        assertEquals(listOf(DownloadStatus.FAILED, DownloadStatus.FAILED, DownloadStatus.COMPLETED), outcome.attempts)
+        // The last attempt asked only for what the one before had not written.
+        assertEquals(listOf("bytes=1048576-${outcome.state.fileSize - 1}"), outcome.lastRanges)
+    }
+
+    @Test
+    fun aTrackWhoseFirstRangeFailsIsStillWrittenWhole() {
+        val outcome = download("bytes=0-", 2)
+        // Whatever arrived after the missing start, the start itself is asked for again.
+        assertTrue(outcome.lastRanges.any { it.startsWith("bytes=0-") })
+    }
+
+    @Test
+    fun aTrackIsDownloadedInOneAttemptWhenNothingFails() {
+        val outcome = download("bytes=", 0)
+        assertEquals(listOf(DownloadStatus.COMPLETED), outcome.attempts)
+        // No range is asked for twice.
+        assertEquals(outcome.lastRanges.distinct(), outcome.lastRanges)
+    }
+
+    /**
+     * Downloads the track over a network that throws on the first [times] requests whose Range
+     * header starts with [failing], and checks the finished file against the whole resource.
+     */
+    private fun download(failing: String, times: Int): Outcome {
         val ranges = mutableListOf<String>()
         var failures = 0
         // Ranges are recorded under a lock because the parallel try sends several ranges at once.
         val network = HostRoutes.apply(OkHttpClient.Builder().addInterceptor { chain ->
             val range = chain.request().header("Range")
             if (range != null) synchronized(ranges) { ranges.add(range) }
-            // failures++ < 2 holds for 0 and 1 and fails after, so the third request for that
-            // range passes; 1048576 is 2^20, the start of the second mebibyte.
-            if (range != null && range.startsWith("bytes=1048576-") && failures++ < 2) throw IOException("connection reset")
+            // Only thrown failures are counted, so the range passes once there were enough of them.
+            if (range != null && range.startsWith(failing) && failures < times) {
+                failures++
+                throw IOException("connection reset")
+            }
             chain.proceed(chain.request())
         }).build()
         val store = DownloadStore(RuntimeEnvironment.getApplication())
@@ -53,20 +84,24 @@
         // Each attempt starts from the previous attempt's returned state, which carries what was
         // already written; the cap of 6 attempts stops the loop if completion never comes.
         while (state.status != DownloadStatus.COMPLETED && attempts.size < 6) {
+            // Cleared each time, so that after the loop only the last attempt's ranges are left.
+            synchronized(ranges) { ranges.clear() }
             // The progress callback is ignored.
             state = runBlocking { downloader.DownloadTrackSuspend(state.copy(status = DownloadStatus.DOWNLOADING)) { _, _, _ -> } }
             attempts.add(state.status)
         }
-        // Two failed attempts, then a success, matching the two injected failures.
-        assertEquals(listOf(DownloadStatus.FAILED, DownloadStatus.FAILED, DownloadStatus.COMPLETED), attempts)
-        // The last attempt asked only for what the one before had not written.
-        assertEquals("bytes=1048576-${state.fileSize - 1}", ranges.last())
+        assertEquals("attempts: $attempts", DownloadStatus.COMPLETED, state.status)
+        // Every planned failure has to have been thrown, or the case proves nothing.
+        assertEquals(times, failures)
         // Without a Range header the interceptor passes the request through, so this fetch returns
         // the whole resource for comparison.
         val whole = network.newCall(Request.Builder().url(resolvedUrl(network)).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(whole, File(state.filePath).readBytes())
+        return Outcome(state, attempts, ranges.toList())
+    }
 
-    }
+    /** The final state, the status after each attempt and the ranges the last attempt asked for. */
+    private class Outcome(val state: TrackState, val attempts: List<DownloadStatus>, val lastRanges: List<String>)
 
     /**
      * Asks the routed player endpoint for tMorningLgt as the ANDROID_VR client and returns the
